The image loader is configured only once, on first use, and its disk cache is tied to the picture directory that was current at that moment. If the app later changes where pictures are stored, for example after the user picks another storage directory, cached covers keep going to the old place until the process restarts. We need a way to re-apply the configuration on demand so the disk cache follows the current picture directory. It should keep the same thread, memory and cache limits as today. Existing callers that just fetch the loader must behave exactly as before.

Right now getImageLoader checks isInited on the shared ImageLoader singleton and, only when it is not initialised, builds an ImageLoaderConfiguration. That configuration uses thread priority 4, a pool of 5 threads, FIFO task order, 5% of memory for the memory cache, and a disk cache from buildDiskCache with a size of 0 and a cap of 300 files. buildDiskCache reads ExternalStorage.getInstance().getPicDir() each time it runs. Because it only runs inside that one-time branch, though, the directory is fixed for the rest of the process. Nothing in the class can ever configure the loader a second time.

That is the gap. The picture directory comes from ExternalStorage, which the app probably lets the user change through its directory management. After such a change, every displayImage and loadImage call still goes through an LruDiskCache rooted in the old directory. Take an example. Say the pic dir is A when getImageLoader first runs, and is later switched to B. Today the cache keeps writing into A with its 300-file limit, and B never receives a cached cover. With the new entry point, calling it after the switch builds a fresh LruDiskCache on B, with the same 0 size and 300-file cap and the app cache dir as the reserve. Later getImageLoader calls then return that loader.

I want a public static method, reloadImageLoader, that tears the singleton down and initialises it again. Universal Image Loader's destroy() stops the engine and probably closes the current disk cache before clearing the configuration, so isInited is false again afterwards. Closing the old cache matters for LruDiskCache, because its journal should be flushed and released before a new cache is opened. The method returns the instance, like getImageLoader does, so a caller can use it straight away.

To avoid duplicating the builder chain, I move the configuration into a private buildConfiguration(Context) helper. Both getImageLoader and the new method call it, which keeps the two paths from drifting apart. The explanatory comment about threads, memory share and cache limits moves along with it. getImageLoader keeps its name, signature and return value, so the callers in ReaderApplication, ImageLoaderHelper, DirManagerDialog and the utils ImageLoader wrapper are untouched.

I considered another option: have getImageLoader compare the current pic dir with the one in use and re-initialise automatically. I rejected it. getImageLoader sits on the hot path of every image display, and it would then call into ExternalStorage for every image. It could also destroy the loader in the middle of a list scroll and cancel tasks that are in flight. An explicit reload puts that cost and disruption where the directory actually changes. The caller there knows it is a good moment.

Both methods become synchronized on the class. Without that, a reload could run between another thread's isInited check and its init call, and ImageLoader would then see two init attempts or use a half-torn-down instance. Adding synchronized to getImageLoader does not change its signature for callers. The check is cheap once the loader is initialised.

For edge cases: a reload before anything has initialised the loader simply skips destroy and behaves like the first getImageLoader call. A reload while displays are running stops those tasks, and the memory cache goes away along with the old configuration. So images already on screen stay, but the next display request loads from disk or network again. That trade-off belongs in the method's doc comment. If the new directory cannot host an LruDiskCache, buildDiskCache already falls back to UnlimitedDiskCache under StorageUtils.getCacheDirectory, and that fallback applies to a reload too. The class header comment has to mention the new method. The comment in buildDiskCache should say that the picture directory is read on every configuration, not once.

A test should pin down a few things. After reloadImageLoader, isInited is true. getImageLoader returns that same singleton. Calling reload twice in a row does not throw. A reload on a never-initialised loader also works. Where the storage directory can be stubbed, the test should check that the disk cache directory after a reload matches the new pic dir.

@@ -2,7 +2,8 @@
  * Hands out the shared Universal Image Loader instance, configuring it on first use.
  * getImageLoader initialises the singleton once from the application context, and later calls
  * return it as already set up. buildDiskCache chooses the disk cache implementation from the
- * limits it is given.
+ * limits it is given. reloadImageLoader tears the instance down and configures it again, so that a
+ * changed picture directory is picked up without restarting the process.
  */
 package com.bratalia.net;
 
@@ -19,34 +20,52 @@
 
 public class ImageLoaderConfig {
 	
-	public static ImageLoader getImageLoader () {
+	public static synchronized ImageLoader getImageLoader () {
 		ImageLoader instance = ImageLoader.getInstance();
 		
         if (!instance.isInited()) {
-        	Context appContext = ReaderApplication.getAppContext();
-
-            // Five loader threads at priority 4, with tasks run in FIFO order. The memory cache
-            // takes 5% of the app's maximum memory, and the disk cache gets a size of 0 with a cap
-            // of 300 files. Md5FileNameGenerator names cache files by an MD5 hash of the image
-            // URI.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                    .threadPriority(4)
-                    .diskCache(buildDiskCache(appContext, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 0, 300))
-                    .memoryCacheSizePercentage(5)
-                    .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)
-                    .threadPoolSize(5)
-                    .build();
-            instance.init(config);
+            instance.init(buildConfiguration(ReaderApplication.getAppContext()));
         }
         
         return instance;
+	}
+	
+	/**
+	 * Stops the shared loader and configures it again, so that the disk cache follows the picture
+	 * directory that ExternalStorage reports at the time of the call. Running and pending load tasks
+	 * are stopped, and the memory cache is dropped together with the old configuration.
+	 */
+	public static synchronized ImageLoader reloadImageLoader () {
+		ImageLoader instance = ImageLoader.getInstance();
+		
+		if (instance.isInited()) {
+			instance.destroy();
+		}
+		instance.init(buildConfiguration(ReaderApplication.getAppContext()));
+		
+		return instance;
+	}
+	
+	private static ImageLoaderConfiguration buildConfiguration (Context appContext) {
+        // Five loader threads at priority 4, with tasks run in FIFO order. The memory cache
+        // takes 5% of the app's maximum memory, and the disk cache gets a size of 0 with a cap
+        // of 300 files. Md5FileNameGenerator names cache files by an MD5 hash of the image
+        // URI.
+        return new ImageLoaderConfiguration.Builder(appContext)
+                .threadPriority(4)
+                .diskCache(buildDiskCache(appContext, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 0, 300))
+                .memoryCacheSizePercentage(5)
+                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)
+                .threadPoolSize(5)
+                .build();
 	}
 	
 	private static com.nostra13.universalimageloader.cache.disc.DiskCache buildDiskCache (Context appContext, com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator, 
 			long diskCacheSize, int diskCacheFileCount) {
 		
 		// The app cache directory is passed as the reserve directory to whichever cache type is
-		// built below.
+		// built below. The picture directory is read on every configuration, so a reload picks up
+		// the current one.
 		File reserveCacheDir = appContext.getCacheDir();
 		File individualCacheDir = new File(ExternalStorage.getInstance().getPicDir());
 
